A line panel's underline is drawn in one fixed colour whether or not the panel has focus. The box behind it already switches to the focus colour tables when the panel is focused, so the bottom line lags behind. Lists and menus built from these panels cannot mark the selected row's edge in a highlight colour, or show an edge line only on the focused row. Panels should accept a separate underline colour for the focused state, with a way to read it back. Clones should keep it. Panels that never set it should look exactly as they do today.

The panel's paint method handles focus in two different ways. For the box it asks isFocus() and, if the panel is focused, draws with getFocusColorTable(), getFocusShadeColorTable() and getFocusFragmentTable(). Otherwise it uses colorTable and the normal shade and fragment tables. The underline ignores focus. The block guarded by underLineColor!=-1 always sets that one colour and draws a single line from x to x+getW()-2 on row vmData[18]+vmData[7]+getH()-1. A focused row therefore gets a new background but keeps the same bottom edge.

The only way around this today is for the owning screen to call setUnderLineColor whenever focus moves. That means the screen has to track which panel gained focus and which lost it, which is exactly the kind of state the panel already tracks through isFocus(). It also does not survive cloning well. The handler code clones line panels as templates, and a colour forced onto the template at the wrong moment would be copied into every clone.

I want a second colour, focusUnderLineColor, that applies only while the panel is focused. It uses the same -1 sentinel as underLineColor, and -1 is its default. Reusing the sentinel keeps the convention the field already documents. It also means a panel that never touches the new setting resolves to underLineColor in both states, so every existing screen keeps its current behaviour. That covers panels built by the XML parser and the test screens.

The rule for choosing the colour is small, and I put it in a protected method, getCurrentUnderLineColor(). It returns focusUnderLineColor when isFocus() is true and that colour is not -1, and underLineColor in every other case. A return of -1 means no line. Putting this in its own method rather than inline lets subclasses reuse the same rule when they draw something in underline colour inside paintData. GTextArea and GWindow both extend this class, and GTextArea overrides paintData, so that is a likely need. It also keeps the paint block as easy to read as it is now.

In paint, the condition changes from underLineColor!=-1 to a check on a local lineColor taken from that method, and graphic.setColor uses lineColor. Position and extent do not change: x is vmData[17]+vmData[6], the row is vmData[18]+vmData[7]+getH()-1, and the end is x+getW()-2. The block still runs after the view images and before paintData, inside the same clip.

I considered a focus underline colour table, in line with the focus colour tables used for the box. That would be far more than needed. The underline is one row, and an int is the natural type, matching underLineColor. I also considered a boolean that draws the underline only when focused. The separate colour covers that case anyway: set underLineColor to -1 and focusUnderLineColor to some colour, and the line appears only on the focused panel. One field covers both uses.

That second combination needs the field documentation updated. The javadoc on underLineColor says -1 "means no underline", which stops being the full truth once a focused panel can draw a line while underLineColor is -1. I will reword it so that -1 means no underline while the panel is unfocused, and while it is focused with no focus colour set. I will also document the new field next to it. The header comment at the top of the file describes the paint order and mentions "an underline". I will extend that to say its colour can change with focus, so the summary stays accurate.

The public surface gains getFocusUnderLineColor() and setFocusUnderLineColor(int), placed in the file's roughly alphabetical order of accessors. I am also adding setUnderLineColor(int, int), which sets both colours in one call, because screens that want a focus colour will almost always set both together. The existing one-argument setUnderLineColor keeps its signature and still writes only underLineColor, so existing callers see nothing new. It does not reset the focus colour. If it did, a screen that sets the focus colour first and the normal colour second would lose the first value, and the two setters would depend on call order.

Cloning has to carry the new value. getClone in this class, and in GTextArea and GWindow, copies this panel's own settings through setGLinePanelData. That method already copies underLineColor, so the new field is copied right beside it. Without that, clones made from a template in the handler would silently lose their focus colour, and the problem would show up only on cloned rows.

Two examples. Take a panel with underLineColor 0x808080 and the focus colour left at -1. Today it draws a grey line when focused and when unfocused. With the new code, getCurrentUnderLineColor() returns 0x808080 in both states, because the focus colour is -1, so the output is the same. Now set the focus colour to 0xFFCC00 on the same panel. Unfocused, it still draws grey. Focused, it draws 0xFFCC00 on the same bottom row, with the same endpoints.

A third example: underLineColor -1 and focus colour 0xFFFFFF. Today that panel draws no line at all. Under the new code it still draws none while unfocused. While focused, getCurrentUnderLineColor() returns 0xFFFFFF and a white line appears along the last row. This is the "edge only on the selected row" case from the task.

As with the existing field, -1 is reserved. A caller cannot request a fully opaque white 0xFFFFFFFF underline through the sentinel value, because the int -1 is that value. This limit already applies to underLineColor. I am keeping the focus colour consistent with it rather than adding a separate "enabled" flag, which would make the two fields behave differently. Because the choice is made on every paint, focus changes take effect on the next repaint with no extra bookkeeping.

A test should pin down three things. First, a panel with only underLineColor set returns that colour from getCurrentUnderLineColor() in both focus states. Second, a focus colour wins only while focused. Third, a clone created through getClone reports the same getFocusUnderLineColor() as its source, and this should be checked for the subclasses too, since they go through setGLinePanelData. It is also worth checking that calling setUnderLineColor(int) after setFocusUnderLineColor leaves the focus colour untouched.

@@ -2,8 +2,9 @@
  * Draws a container's background as a frame box built from colour tables and optional corner
  * images, then lets subclasses paint their own content through paintData. paint clips to the
  * visible area, chooses the focus or normal tables, and offsets the box by vmData[17] and
- * vmData[18]. It can then overlay the shared top and bottom view images and an underline, and
- * finally resets the clip to the full screen. setData supplies the normal colour table and the
+ * vmData[18]. It can then overlay the shared top and bottom view images and an underline, whose
+ * colour may differ while the panel has focus, and finally resets the clip to the full screen.
+ * setData supplies the normal colour table and the
  * corner frames that paint passes to GameView.drawFrameBox.
  */
 package com.hz.gui;
@@ -29,10 +30,17 @@
 	ImageSet cornerRes;
 	int frameIndex, bottomFrameIndex;
 	/**
-	 * -1 means no underline; any other value is the colour of a one-pixel line drawn along the
+	 * -1 means no underline while the panel is unfocused, or while it is focused and no focus
+	 * underline colour is set; any other value is the colour of a one-pixel line drawn along the
 	 * panel's bottom row.
 	 */
 	int underLineColor=-1;
+	/**
+	 * Colour of the underline while the panel has focus. -1 means a focused panel uses
+	 * underLineColor like an unfocused one; any other value replaces underLineColor while
+	 * isFocus() is true, even when underLineColor is -1.
+	 */
+	int focusUnderLineColor=-1;
 	/**
 	 * When true, paint widens the box by the colour table's length on each side, so the colour
 	 * rows extend past the panel's left and right edges.
@@ -63,6 +71,9 @@
 	public ImageSet getCornerRes() {
 		return cornerRes;
 	}
+	public int getFocusUnderLineColor() {
+		return focusUnderLineColor;
+	}
 	public int getFrameIndex() {
 		return frameIndex;
 	}
@@ -72,6 +83,16 @@
 		return iscanbatchuse;
 	}
 	public int getUnderLineColor() {
+		return underLineColor;
+	}
+	/**
+	 * Returns the colour paint uses for the underline in the current focus state, or -1 when no
+	 * underline should be drawn. A focused panel uses focusUnderLineColor unless it is -1.
+	 */
+	protected int getCurrentUnderLineColor() {
+		if(isFocus()&&focusUnderLineColor!=-1) {
+			return focusUnderLineColor;
+		}
 		return underLineColor;
 	}
 
@@ -125,8 +146,11 @@
 			// (vmData[7]+vmData[5]), so it stays flush whatever its height.
 			Utilities.drawGameImage(graphic, GameView.bottomViewImg, vmData[6], vmData[7]+vmData[5], Graphics.BOTTOM|Graphics.LEFT);
 		}
-		if(underLineColor!=-1) {
-			graphic.setColor(underLineColor);
+		// The underline colour follows the focus state the same way the box follows the focus
+		// colour tables; -1 from getCurrentUnderLineColor means no line in this state.
+		int lineColor=getCurrentUnderLineColor();
+		if(lineColor!=-1) {
+			graphic.setColor(lineColor);
 			int x=vmData[17]+vmData[6];
 			// The line sits on the last pixel row (y+getH()-1) and runs from x to x+getW()-2.
 			int y=vmData[18]+vmData[7]+getH()-1;
@@ -155,11 +179,19 @@
 			this.bottomFrameIndex = bottomFrameIndex;
 		}
 	}
+	/**
+	 * Sets the underline colour used while the panel has focus; -1 makes a focused panel fall
+	 * back to the normal underline colour.
+	 */
+	public void setFocusUnderLineColor(int focusUnderLineColor) {
+		this.focusUnderLineColor = focusUnderLineColor;
+	}
 	protected void setGLinePanelData(GLinePanel panel) {
 		panel.cornerRes = cornerRes;
 		panel.frameIndex=frameIndex;
 		panel.bottomFrameIndex = bottomFrameIndex;
 		panel.underLineColor = underLineColor;
+		panel.focusUnderLineColor = focusUnderLineColor;
 		panel.isLeftRightBgColorDisable = isLeftRightBgColorDisable;
 	}
 	//设置是否能合并使用
@@ -176,4 +208,11 @@
 	public void setUnderLineColor(int underLineColor) {
 		this.underLineColor = underLineColor;
 	}
+	/**
+	 * Sets the normal and the focused underline colours together; either may be -1.
+	 */
+	public void setUnderLineColor(int underLineColor, int focusUnderLineColor) {
+		this.underLineColor = underLineColor;
+		this.focusUnderLineColor = focusUnderLineColor;
+	}
 }
